The start-up tests repeat the same few steps in slightly different forms. Some waits for a started screen are hand-written polling lambdas and others are not. A tapped tab's start is checked twice over. Building the next screen from the intent the previous one started is spelled out each time. This makes the tests harder to read and easy to get subtly wrong: the later-run test times out, rather than failing clearly, if the wrong screen starts first. The tests should say each step once and fail with a clear message. Every check they make today must stay.

There are three tests, and each one follows a small vocabulary of steps: tap a view, wait for or expect a started intent, and sometimes build the next activity from that intent. The file already has one helper for this, `started`. It idles the main looper, pops the oldest started intent, and asserts that the intent targets the expected class. But the tests use it unevenly, and around it they keep spelling out variations by hand.

In the first test, moving from the launch screen to the login screen takes three steps plus a comment. The test pops the intent into `next`, explains why it builds from the popped intent, and then calls `Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get()`. Two lines later it does the same for `MainActivity`, this time inline, as `buildActivity(MainActivity.class, started(MainActivity.class)).setup().get()`. The two spellings mean the same thing. The explanation about extras sits next to only the first of them. The login activity is also typed as a plain `Activity`, even though the test knows its class.

The later-run test waits inside `until` with a lambda. The lambda peeks at the next started intent and returns true only when that intent exists and its class name equals `MainActivity`'s. This has a real weakness. `peekNextStartedActivity` only looks at the head of the queue. So if ActivityLaunch wrongly starts the guide or the login screen first, the head never becomes `MainActivity`. The test then just polls until `until` gives up. The failure says nothing about which screen actually started. The check I want is "wait until something is started, then assert it is MainActivity". That is exactly what `started` already asserts, with the message "… not started" or an `assertEquals` showing both class names.

The visitor test has the same pattern twice more. In the tab loop, each pass calls `started(LoginRegisterActivity.class)` and then asserts that the returned intent's class name equals `LoginRegisterActivity`'s. `started` has just made that same `assertEquals` on that same intent, so the outer assertion adds nothing. For the side menu's avatar, the test writes `until(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by `started(LoginRegisterActivity.class)`. That is the sound form of "wait, then pop and check", and it is what the later-run test should have used too.

I will give these steps names. A waiting variant of `started` polls with `peekNextStartedActivity() != null` and then delegates to `started(cls)`. Peeking leaves the intent queued, so the poll does not consume the start it is waiting for. Once something is there, it is popped and checked exactly as any other start. The existing comment that explains peeking moves into this helper's doc, because that is where it applies.

A second helper, `launched`, takes a `Class<T extends Activity>`. It pops the started intent through `started(cls)` and returns `Robolectric.buildActivity(cls, started(cls)).setup().get()` typed as `T`. The remark about extras moves into its doc. The first test then reads as four plain steps: tap, launch the login screen, tap `enter_app`, and launch the main screen. `ActivityLaunch` itself and the bare `MainActivity` in the third test are still built without an intent. That is correct, because nothing started them.

A third small helper, `tapOpensLogin`, clicks a view by id and waits for the login screen. It covers the two tabs and the side-menu avatar. The visitor test keeps its shape: the loop over `btn_deal` and `btn_messages`, the tap on `iv_top_avatar`, the explicit `idle()` with its comment about the menu's pending work, and then the avatar inside the menu. The comment about popping each intent per pass is reworded slightly so it covers every step, not only the loop.

I considered another route: making `started` itself wait, and dropping the waiting variant. But `started` is documented to fail at once if nothing was started after idling. Keeping that strict form as the base is useful. The waiting form is then a thin layer over it, not a change to what every caller gets.

I also considered keeping the hand-written lambda in the later-run test and only adding a message. But then the class check would live in two places with two different failure behaviours. Delegating to `started` keeps one definition of "this class was started".

Take an example. Suppose a regression makes ActivityLaunch start `LoginRegisterActivity` even though `APP_IS_INIT` is true. Under the present lines, the peeked head is LoginRegisterActivity forever, the lambda keeps returning false, and the test ends however `until` ends a poll that never succeeds, probably with a timeout. Under the new lines, the poll ends as soon as that intent is queued. `started(MainActivity.class)` then fails its `assertEquals`, which shows the expected `com.solbetia.xcfd.ui.activity.MainActivity` next to the actual `…LoginRegisterActivity`. In the correct case, both versions succeed. The only difference is that the new one also pops the intent. Nothing later in that test reads the queue, so this changes nothing there.

The tabs now go through the waiting helper instead of failing immediately after one idle, so I need to check that this does not loosen the test. If the intent is already queued, the poll is satisfied on its first check and the result matches today's. If nothing is ever started, the test still fails, through `until` instead of "LoginRegisterActivity not started". If the wrong class is started, the same `assertEquals` inside `started` fires. Every check the test makes today is still made, and the redundant second comparison in the loop goes away only because `started` performs it already. Whether `until` idles the looper between polls is probably handled in `MessagesTest`. The explicit `idle()` inside `started` still runs before the pop either way.

On the details: the waiting helpers declare `throws Exception` because the tests that call `until` already do. `Activity` and `Intent` remain in use, so the imports stay unchanged, and `assertEquals` is still used inside `started`. No names that other test classes might import change. `idle()` and `text(View)` stay static with the same behaviour, and `started` keeps its signature and its javadoc contract.

@@ -56,12 +56,9 @@
         // really be on screen.
         assertTrue(start.isShown());
         start.performClick();
-        Intent next = started(LoginRegisterActivity.class);
-        // Building from the popped intent gives the login screen whatever extras ActivityLaunch
-        // put in it.
-        Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get();
+        LoginRegisterActivity login = launched(LoginRegisterActivity.class);
         login.findViewById(R.id.enter_app).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        MainActivity main = launched(MainActivity.class);
 
         main.findViewById(R.id.btn_market).performClick();
         // The instrument list fills in asynchronously, so the test polls the whole window's text
@@ -74,15 +71,10 @@
     @Test
     public void laterRunGoesStraightToMain() throws Exception {
         // With the flag preset, ActivityLaunch treats this as a later run and should skip the
-        // guide.
+        // guide, so the first screen it starts must be the main one.
         PrefUtils.putBoolean(Constants.APP_IS_INIT, true);
         Robolectric.buildActivity(ActivityLaunch.class).setup();
-        until(() -> {
-            // peekNextStartedActivity leaves the intent queued, so polling does not use up the
-            // start it waits for.
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -90,19 +82,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
-        // `started` pops each intent as it checks it, so each pass sees only the start caused by
+        // Each tap's start is popped as it is checked, so each step sees only the start caused by
         // its own tap.
-        for (int tab : new int[]{R.id.btn_deal, R.id.btn_messages}) {
-            main.findViewById(tab).performClick();
-            assertEquals(LoginRegisterActivity.class.getName(), started(LoginRegisterActivity.class).getComponent().getClassName());
-        }
+        for (int tab : new int[]{R.id.btn_deal, R.id.btn_messages}) tapOpensLogin(main, tab);
         main.findViewById(R.id.iv_top_avatar).performClick();
         // The top avatar opens the side menu; idling runs the menu's pending work before its own
         // avatar is tapped.
         idle();
-        main.findViewById(R.id.iv_avatar).performClick();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        started(LoginRegisterActivity.class);
+        tapOpensLogin(main, R.id.iv_avatar);
     }
 
     /**
@@ -116,6 +103,34 @@
         assertNotNull(cls.getSimpleName() + " not started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Like {@link #started}, but first polls until some intent is queued, for starts that happen
+     * after asynchronous work. Peeking leaves the intent queued, so polling does not use up the
+     * start it waits for; once one is there it is popped and checked like any other, so a wrong
+     * first screen fails with both class names instead of a poll that never ends.
+     */
+    Intent awaitStarted(Class<?> cls) throws Exception {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return started(cls);
+    }
+
+    /**
+     * Taps the view with the given id and expects the login screen to be started, as it is for a
+     * visitor who reaches anything that needs an account.
+     */
+    void tapOpensLogin(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        awaitStarted(LoginRegisterActivity.class);
+    }
+
+    /**
+     * Pops the intent started for {@code cls} and builds that activity from it, so the new screen
+     * gets whatever extras the previous one put in the intent.
+     */
+    <T extends Activity> T launched(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
     static void idle() {
